The two layouts this binding serves share almost all of their behaviour, yet every override copies it once per layout. hasPendingBindings, invalidateAll, onFieldChange and setVariable each switch on localFieldId into two identical branches, and onFieldChange even switches on a parameter that shadows the field. Any fix to the dirty-flag handling has to be made twice, and the branches can quietly drift apart. The bookkeeping should exist once for both forms, with only the real theming difference still split by form. Callers must see no change in behaviour.

The class serves two layouts, and localFieldId is set to 0 or 1 by whichever constructor runs. The header comment claims that every other override branches on it, and that is true. But only executeBindings does anything different per form. It tints the ProgressBar's indeterminate drawable in one branch and sets the RecyclerView's background and tint in the other. Everything else is the same code written twice.

In hasPendingBindings both branches return dirtyFlags != 0 under the lock. In invalidateAll both set dirtyFlags to 0x2L and call requestRebind. In setVariable both cast the object to ThemeSwitcher, call updateRegistration(0, model), store the model, OR in 0x1L, notify property 1, request a rebind and report true. In onFieldChange both cast, check fieldId == 0, and OR in 0x1L. The comments already admit this in several places ("both branches behave identically", "the result is the same in either form"). The comments carry the reasoning that the code structure should carry.

The cost is maintenance, not behaviour today. If the dirty-bit scheme changes, for example a new bit or a different meaning for 0x2, the change has to go into eight places. Missing one gives a form that silently stops rebinding. onFieldChange is the worst case. Its switch uses the method parameter localFieldId, which shadows the field of the same name. Someone reading it would reasonably think it dispatches on the layout form, when it actually dispatches on the registration slot. Only slot 0 is ever registered, because setVariable always uses updateRegistration(0, ...). So that switch never needs a second branch at all.

My plan is to collapse the four bookkeeping overrides into single straight-line bodies and leave executeBindings as the only place that looks at the form. I considered pushing the two theming paths into separate subclasses or strategy objects. That would be heavier, and it would change the construction sites the mapper uses: it calls new ProgressBinding(view) and new ProgressBinding(null, view, list). The class is final and the public fields boundView and dirtyFlags are used from outside. Keeping one class and one switch in executeBindings leaves all of that intact.

I also want the two form values to have names instead of bare 0 and 1. I will add two private constants for the ProgressBar form and the list form, and use them in the constructors and in the executeBindings case label. The constants are compile-time ints, so they are legal as case labels. Because they are private, nothing outside the class can start depending on them. localFieldId itself stays public and keeps the same values 0 and 1, so any code that reads it sees no difference.

I will leave the dirty-bit literals 0x1L, 0x2L and 0x3L alone. Naming them would mean touching each mask check inside both executeBindings branches. That enlarges the change without serving the aim of removing duplicated bookkeeping. The comment on invalidateAll will say instead that 0x2 is picked up by the 0x3 mask in executeBindings.

For onFieldChange I will rename the parameter so it no longer shadows the field. The name of an overriding parameter is not part of the signature, so callers and the framework are unaffected. The body keeps the ThemeSwitcher cast even though the local is unused. Today any object that is not a ThemeSwitcher throws a ClassCastException here, and I do not want to change which exceptions come out. The check on fieldId == 0 stays exactly as it is: only that id sets bit 0x1 and returns true, and any other id returns false with the flags untouched.

setVariable keeps its contract precisely. variableId is still ignored, the cast still happens first, and updateRegistration still comes before the model is stored. After that the 0x1 bit is ORed in under the lock, notifyPropertyChanged(1) is called, requestRebind runs, and the method returns true. Keeping the order matters because updateRegistration may trigger listeners. I will replace the isBoundToField local with a direct return true, since it was set unconditionally in both branches anyway.

hasPendingBindings becomes one synchronized read, and invalidateAll becomes one synchronized write followed by requestRebind. The existing inconsistency in lock syntax, synchronized(this) in some places and synchronized (this) in others, is already in the file. I will follow whichever form each method used before.

In the header comment, the sentence saying the other overrides branch on localFieldId becomes false. I will rewrite it to say that the bookkeeping is shared and only executeBindings branches. The comments inside hasPendingBindings and onFieldChange that explain the identical branches also go, replaced by short notes on why no branch is needed. The Javadoc on the second constructor stays true. That constructor still does not call invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings stays false until setVariable or invalidateAll sets a bit. The mapper keeps resetting dirtyFlags to -1 and calling invalidateAll itself, which still works the same.

Here is a concrete trace. Take a list-form binding made by the three-argument constructor, with dirtyFlags at 0. Call setVariable(7, someSwitcher). Before the change, execution lands in the default branch: dirtyFlags becomes 0x1, the method returns true, and hasPendingBindings is then true. After the change, the single body does the same: dirtyFlags becomes 0x1, it returns true, and hasPendingBindings is true. executeBindings then sees 0x1 & 0x3 as nonzero and applies the model's drawable and backgroundColor, unchanged.

A second trace uses a ProgressBar-form binding with dirtyFlags at 0. onFieldChange(0, switcher, 5) returns false and leaves the flags at 0 both before and after. onFieldChange(0, switcher, 0) returns true and sets dirtyFlags to 0x1 in both versions. invalidateAll sets dirtyFlags to exactly 0x2 either way, dropping any 0x1 that was pending, just as it does now.

A test should pin down this observable behaviour for both constructors. For each form it should check that hasPendingBindings is false for a fresh three-argument binding and true after setVariable. It should check that setVariable returns true for arbitrary variable ids, and that passing a non-ThemeSwitcher still throws. onFieldChange should set 0x1 only for fieldId 0, and invalidateAll should leave dirtyFlags at 0x2. executeBindings should then reset dirtyFlags to 0 and touch only the view that belongs to its form.

@@ -1,10 +1,11 @@
 /*
  * Themes one of two layouts from a single class: a LinearLayoutCompat holding a ProgressBar, or a
- * RecyclerView that the caller supplies. The constructor that is used sets localFieldId to 0 or 1,
- * and the other overrides branch on it; boundView is the ProgressBar in the first form and the
- * RecyclerView in the second. In both forms, setVariable stores the model and registers it at
- * local field 0, and executeBindings consumes dirtyFlags to tint the progress indicator or to set
- * the list's background and tint.
+ * RecyclerView that the caller supplies. The constructor that is used sets localFieldId to 0 or 1;
+ * boundView is the ProgressBar in the first form and the RecyclerView in the second. The
+ * dirty-flag bookkeeping (hasPendingBindings, invalidateAll, onFieldChange and setVariable) is one
+ * shared implementation for both forms: setVariable stores the model and registers it at local
+ * field 0. Only executeBindings branches on localFieldId, consuming dirtyFlags to tint the progress
+ * indicator or to set the list's background and tint.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     // selects which of the two layouts this binding serves
     public final int localFieldId;
 
+    // values of localFieldId: the ProgressBar layout and the caller-supplied RecyclerView
+    private static final int FORM_PROGRESS = 0;
+    private static final int FORM_LIST = 1;
+
     public ThemeSwitcher model;
     public final View boundView;
     public long dirtyFlags;
@@ -35,7 +40,7 @@
      */
     public ProgressBinding(View view) {
         super(null, view, 1);
-        localFieldId = 0;
+        localFieldId = FORM_PROGRESS;
 
         Object[] bindings = ViewDataBinding.mapBindings(null, view, 2, null, null);
         dirtyFlags = -1L;
@@ -55,105 +60,55 @@
      */
     public ProgressBinding(DataBindingComponent bindingComponent, View view, RecyclerView list) {
         super(bindingComponent, view, 1);
-        localFieldId = 1;
+        localFieldId = FORM_LIST;
 
         boundView = list;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both branches read the same flag field, so the result is the same in either form.
-        switch (localFieldId) {
-        case 0: {
-            synchronized (this) { return this.dirtyFlags != 0; }
-        }
-        default: {
-            synchronized (this) { return this.dirtyFlags != 0; }
-        }
-        }
+        // Both forms keep their pending state in the same flag field.
+        synchronized (this) { return this.dirtyFlags != 0; }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (localFieldId) {
-        case 0: {
-            synchronized(this) { this.dirtyFlags = 0x2L; }
-            requestRebind();
-            break;
-        }
-        default: {
-            synchronized(this) { this.dirtyFlags = 0x2L; }
-            requestRebind();
-            break;
-        }
-        }
+        // Same in both forms: 0x2 marks a full rebind, which executeBindings picks up through its
+        // 0x3 mask.
+        synchronized(this) { this.dirtyFlags = 0x2L; }
+        requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // This switch uses the method's own localFieldId parameter, which shadows the field; both
-        // branches behave identically, so the outcome is the same.
-        switch (localFieldId) {
-        case 0: {
-            ThemeSwitcher model = (ThemeSwitcher)object;
-            boolean isChanged = false;
-            // field id 0 means every property changed
-            if (fieldId == 0) {
-                synchronized (this) {
-                    isChanged = true;
-                    this.dirtyFlags |= 0x1L;
-                }
+    public final boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
+        // Only the model is ever registered, at local field 0, so fieldIndex needs no branch, and
+        // both forms mark the model dirty the same way. The cast still rejects anything that is
+        // not a ThemeSwitcher.
+        ThemeSwitcher model = (ThemeSwitcher)object;
+        boolean isChanged = false;
+        // field id 0 means every property changed
+        if (fieldId == 0) {
+            synchronized (this) {
+                isChanged = true;
+                this.dirtyFlags |= 0x1L;
             }
-            return isChanged;
         }
-        default: {
-            ThemeSwitcher model = (ThemeSwitcher)object;
-            boolean isChanged = false;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    isChanged = true;
-                    this.dirtyFlags |= 0x1L;
-                }
-            }
-            return isChanged;
-        }
-        }
+        return isChanged;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean isBoundToField = false;
-
         // Both forms store the model and register it at local field 0 in the same way; variableId
         // is never checked, so any id is accepted and the result is true.
-        switch (localFieldId) {
-        case 0: {
-            ThemeSwitcher model = (ThemeSwitcher)object;
-            updateRegistration(0, model);
-            this.model = model;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            this.requestRebind();
-            isBoundToField = true;
-            break;
+        ThemeSwitcher model = (ThemeSwitcher)object;
+        updateRegistration(0, model);
+        this.model = model;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-        default: {
-            ThemeSwitcher model = (ThemeSwitcher)object;
-            updateRegistration(0, model);
-            this.model = model;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            this.requestRebind();
-            isBoundToField = true;
-            break;
-        }
-        }
-
-        return isBoundToField;
+        notifyPropertyChanged(1);
+        this.requestRebind();
+        return true;
     }
 
     @Override
@@ -161,7 +116,7 @@
         switch (localFieldId) {
         // Form 0 tints only the ProgressBar's indeterminate drawable; with no model the color
         // stays 0, which is transparent.
-        case 0: {
+        case FORM_PROGRESS: {
             final ThemeSwitcher model;
             int ColorPrimaryDark = 0;
             long dirtyFlags;
